The back-navigation setup in AppBaseActivity is awkward to read. setToolbarWithBackPressed finds and installs the toolbar, wires the back listener and configures the support action bar all in one block. It fetches the action bar three times, and it is the only toolbar method documented with a bare line comment instead of javadoc. The logic should read as two steps: install the toolbar, then enable back navigation on it. Callers such as the settings and reminder edit screens must behave exactly as today. That means the same listener, the same action bar flags and the same failure for a missing toolbar id.

Today setToolbarWithBackPressed does three jobs inline. It first calls setToolbarResources to look up the toolbar and install it as the support action bar. Then it attaches an anonymous View.OnClickListener that calls onBackPressed. Finally it calls getSupportActionBar() once for the null check and twice more to set setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). Each piece is small, but together they blur what the method is for. The repeated getSupportActionBar() calls are noise: nothing between them changes the action bar, so all three return the same object.

The two clear steps are "install the toolbar" and "make that toolbar navigate back". The first already has its own method, setToolbarResources. The second does not, so I want to give it one. I plan a private helper that takes the installed Toolbar. It attaches the back listener, reads the action bar once into a local ActionBar variable and sets both display flags on it. setToolbarWithBackPressed then shrinks to three statements: install, attach, return. The helper needs the android.support.v7.app.ActionBar import. That type belongs to the same support library the file already uses through AppCompatActivity and getSupportActionBar.

I considered going further and having setToolbarWithBackPressed skip the overridable setToolbarResources by doing the lookup itself. The existing comment says a subclass override of setToolbarResources may run here, and NavigationBaseActivity extends this class and probably relies on that hook. Bypassing it would change behaviour, which is not a refactor. The call stays as it is. I also considered making the helper protected so subclasses could reuse it. That would widen the public surface for no visible need, so it stays private. The existing comment about subclass overrides and the listener being replaced still holds and stays in place.

The order of effects must not change. First the listener is set, then the action bar flags are applied, exactly as now. The only difference is that the action bar reference is fetched once. The null check on it stays, because getSupportActionBar() can still return null.

The failure case needs care. If the toolbar id does not exist, findViewById returns null, setSupportActionBar(null) runs, and then toolbar.setNavigationOnClickListener throws NullPointerException. With the helper, the same call on the same null toolbar throws the same exception. The throw now happens one frame deeper, inside the helper, and the action bar code is still never reached. The comment says the exception is thrown "here", which would become slightly misleading. I will reword it to say the exception comes when the back listener is attached.

Take a caller like the settings screen, which calls setToolbarWithBackPressed(R.id.id_toolbar) right after super.onCreate. Today the toolbar with that id is installed, its navigation click calls onBackPressed, and the action bar shows the up button with home shown. Under the new lines the same toolbar instance is returned and installed. Its navigation click still calls onBackPressed, and both flags are still set to true. The only difference is one getSupportActionBar() call instead of three. The reminder edit screen uses the method the same way and later calls findViewById for other views, which this change does not affect.

I will also turn the // comment above setToolbarWithBackPressed into javadoc with @param and @return, matching setToolbarResources. The helper gets a short javadoc too. The note that the display flags only apply once setSupportActionBar has installed a toolbar moves with the code into the helper.

A test should pin down three things. After setToolbarWithBackPressed with a valid id, clicking the toolbar's navigation icon triggers onBackPressed. The support action bar has home-as-up and show-home enabled. The returned toolbar is the one found by id. A second test with an unknown id should still expect NullPointerException, which keeps the failure mode from changing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,24 +40,17 @@
         return toolbar;
     }
 
-    // set the toolbar with a back navigation button
+    /**
+     * Set supported action bar with toolbar and a back navigation button that calls
+     * {@link #onBackPressed()}.
+     * @param toolbarId int ID of toolbar view
+     * @return set toolbar view
+     */
     public Toolbar setToolbarWithBackPressed(@IdRes int toolbarId) {
         // This may run a subclass override. Its navigation listener is then replaced by the back
-        // listener below. A missing toolbar id throws NullPointerException here.
+        // listener. A missing toolbar id throws NullPointerException when that listener is attached.
         Toolbar toolbar = setToolbarResources(toolbarId);
-        // attach back pressed listener
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // show the back button
-        if (getSupportActionBar() != null) {
-            // These calls apply only after setSupportActionBar has installed a toolbar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        attachBackNavigation(toolbar);
         return toolbar;
     }
 
@@ -67,4 +61,23 @@
     public void startActivity(Class<?> activityClass) {
         startActivity(new Intent(this, activityClass));
     }
+
+    /**
+     * Attach the back pressed listener to the toolbar and show the back button.
+     * @param toolbar toolbar installed as support action bar
+     */
+    private void attachBackNavigation(Toolbar toolbar) {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // These calls apply only after setSupportActionBar has installed a toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
 }
